Expanding and collapsing a FAQ item misbehaves when a new toggle or rebind reaches an item whose animation is still running. The old animation is not stopped. It finishes later and overwrites the newer state. A quick second tap on an item that is closing can leave it laid out as open but with its content hidden. A cancelled collapse also calls the callback twice.

Wanted: the latest expand, collapse or bind on a view takes over from whatever is still running there. A replaced animation no longer touches the view or calls the callback. Each finished or externally cancelled animation reports to the callback exactly once.

Today expand and collapse each build a height animator through ItemExpandAnimators.createItemExpandAnimator, attach a listener and start it. Nothing records that an animator is running for a given animated view, and nothing stops it when the next call arrives. Every listener is fire-and-forget. When its animator ends, collapse's listener unconditionally sets the view GONE with alpha 0 and reports false. Expand's listener unconditionally starts a fade to alpha 1 and reports true.

That is harmless only while calls on one view never overlap, and nothing guarantees that. Take position 3 open and the user tapping it twice within the 300 ms duration. The first toggle clears expandedPosition to -1 and starts a collapse. The second toggle sees -1, which differs from 3, so it sets expandedPosition back to 3 and starts an expand. The expand sets the view VISIBLE and starts a second height animator while the first is still running. When the collapse's animator ends, its listener sets the view GONE with alpha 0 and reports false. Shortly after, the expand's listener fades a view that is now GONE and reports true. The helper believes position 3 is open, the callback's last word is true, but the content is hidden. The same thing happens through bind: a holder recycled mid-collapse and bound at the expanded position is made visible by bind, then hidden again by the stale collapse listener.

There is a second, smaller defect in collapse. It overrides both onAnimationCancel and onAnimationEnd with identical bodies. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so any cancellation reports false to the callback twice and restores the view twice. Expand only overrides onAnimationEnd, so a cancelled expand still fades and reports true once. That part is at least consistent.

The fix I want is that the most recent call on a view owns it. I keep a single map from animated view to the animator currently running for it. Before either method sets any state, animated or not, it removes that view's entry and cancels the animator. When an animator registered through the new start helper ends, its listener asks whether it is still the registered one for the view. If it is not, it has been replaced and returns without touching the view or calling the callback. If it is, it removes its entry and does what it does today. Because cancel runs the listeners synchronously and the entry is removed before cancel is called, the replaced listener sees a missing or different entry and stays quiet.

With that in place, collapse only needs onAnimationEnd, which covers both the natural end and an outside cancel, since the platform calls it after a cancel too. So the duplicate onAnimationCancel goes away, and the false report happens exactly once. A cancel from outside this class still leaves the entry registered, so it still restores GONE and alpha 0 and reports. Only the report count changes for that case. The comment describing "cancel and end both" must be rewritten to match.

The fade in expand is an animator on the same view, so it is registered as well, with a small listener that removes its entry when it ends. Without that, a collapse arriving during the fade would race it: the fade could still be moving alpha toward 1 after collapse has hidden the view. With it, the collapse cancels the fade, leaving alpha somewhere in between, and its own end sets alpha 0. A bind to expanded during the fade cancels it and sets alpha 1 directly. The existing RecyclableStateListener stays on the fade. It is probably written to release the holder in onAnimationEnd, which also runs on cancel, but that is in ItemExpandAnimators and still has to be checked.

The cancel also has to happen in the non-animated branches. bind is the only caller of those, and it is exactly where a recycled holder may still carry an animation from its previous position. If bind did not cancel, the old collapse would later hide a view that bind had just shown. Cancelling a height animator midway leaves the item at an intermediate height. For a following animated call that is fine, because the new animator re-measures the item from its current state. For bind it depends on what the animator from ItemExpandAnimators does on end. I expect it restores the item's layout so it wraps its content, but that still has to be confirmed.

I considered tagging the view with setTag, but the plain tag may already be used by the adapter, and a keyed tag needs an id resource this class cannot define. I also considered keeping the state in ExpandHelper. However, expand and collapse are static and usable without a helper, and the overlap is a property of the view, not of the helper. A private static map keyed by the animated view fits the class as it is. Everything runs on the main thread, where animators call back, so no synchronisation is needed. I use a plain HashMap and not a WeakHashMap. Every stored animator references its view through the listener captures, so weak keys would not let anything go, and entries are removed when the animators end anyway.

For expand, the alpha assumption in the comment changes. Today it says alpha stays where collapse left it, 0. That holds after a finished collapse. When an expand interrupts a collapse, the collapse never reached its reset, so alpha is whatever it was, usually 1, and the fade to 1 changes nothing visible. That is actually nicer, since content that was still showing does not blink out. The comment should say both cases.

Rerunning the double-tap example under the new code: the first toggle starts the collapse and registers it. The second toggle's expand cancels it first. The collapse listener finds no entry, returns and reports nothing. The expand shows the view, runs, finds itself registered, fades and reports true. The final state is open, visible, and the callback has received only true. The findViewHolderForAdapterPosition(-1) lookup in toggle probably yields null, so no second collapse starts. For an outside cancel of a collapse: today the callback receives false, false. Afterwards it receives false once.

In toggle's accordion case, collapsing the old holder and expanding the new one act on different animated views, so they do not cancel each other and both still report as before. The null check at the top of expand stays where it is, ahead of the cancel. collapse gains no null handling; it behaves as today for a null view.

The header comment at the top of the class should describe the takeover and reporting rule, and the bind comment should mention that rebinding also stops an animation left from the holder's previous position. No public signature changes. The adapter's helper field and callback keep compiling and receive the same arguments. They simply no longer get reports from animations that were replaced.

A test should pin down four things. Collapse then an immediate expand on the same holder ends visible with a single true report. Expand then an immediate collapse ends GONE with alpha 0 and a single false report, with no fade left running. Cancelling a registered collapse from outside reports false exactly once. Binding a holder whose collapse is still running, at the expanded position, leaves the view visible after the old animator's duration has passed.

@@ -6,6 +6,9 @@
  * of the holder's animated view, then animate the whole item's height over 300 ms using
  * ItemExpandAnimators. expand additionally fades the view in once the height change ends, and the
  * callback receives true after an expand and false after a collapse.
+ * A new expand or collapse on the same view, including the one bind applies, first cancels any
+ * animation still running there; the replaced animation then leaves the view alone and does not
+ * call its callback, so only the latest call decides the final state and is reported.
  */
 package com.syvavia.net.common.more.faq.animation;
 
@@ -16,10 +19,52 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 执行展开或折叠试图的操作类
  */
 public class ExpandCollapseAnimations {
+
+    /**
+     * The animator currently running for each animated view, height or fade. Only the newest one
+     * per view is stored; an animator that has been replaced finds itself missing when it ends
+     * and leaves the view alone. Entries are removed when their animator ends or is replaced.
+     * Animators call back on the main thread, which is also where expand and collapse run.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new HashMap<>();
+
+    /**
+     * Stops whatever animation is still running on the view. The entry is removed before the
+     * cancel, so the cancelled animator's end handler sees that it has been replaced.
+     */
+    private static void cancelRunning(View view) {
+        Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Registers the animator as the one running for the view and starts it.
+     */
+    private static void start(View view, Animator animator) {
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Called when an animator ends. Returns true and drops the entry if it is still the one
+     * registered for the view, false if a newer call on the view has replaced it.
+     */
+    private static boolean finish(View view, Animator animator) {
+        if (RUNNING_ANIMATORS.get(view) != animator) {
+            return false;
+        }
+        RUNNING_ANIMATORS.remove(view);
+        return true;
+    }
 
     /**
      * 折叠当前的view
@@ -31,16 +76,24 @@
         // The view is hidden before the animator is built, because the animator re-measures the
         // item at creation time; the target height therefore excludes the view, and the item
         // shrinks from its current height to that smaller one.
+        // Any animation still running on this view is cancelled first; its end handler then
+        // finds it has been replaced and leaves the state set here alone.
+        cancelRunning(view);
         if (animate) {
             view.setVisibility(View.GONE);
             Animator animator = ItemExpandAnimators.createItemExpandAnimator(viewHolder);
             animator.addListener(new AnimatorListenerAdapter() {
 
-                // Cancel and end both leave the view gone with alpha 0, so the next expand's fade
-                // starts from fully transparent, and both report a collapse (false) to the
-                // callback.
+                // onAnimationEnd also runs after a cancel, so handling only the end restores the
+                // view and reports the collapse (false) exactly once, whether the animation ran
+                // out or was cancelled from outside. The view is left gone with alpha 0, so the
+                // next expand's fade starts from fully transparent. A collapse that a later call
+                // on the same view has replaced returns early: the newer call owns the view now.
                 @Override
-                public void onAnimationCancel(Animator animation) {
+                public void onAnimationEnd(Animator animation) {
+                    if (!finish(view, animation)) {
+                        return;
+                    }
                     // Restore item state.
                     view.setVisibility(View.GONE);
                     view.setAlpha(0);
@@ -49,23 +102,13 @@
                         callback.onAnimationFinished(viewHolder,false);
                     }
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restore item state.
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0);
-
-                    if (callback != null) {
-                        callback.onAnimationFinished(viewHolder,false);
-                    }
-                }
             });
             animator.setDuration(300);
-            animator.start();
+            start(view, animator);
         } else {
             // Without animation the final state is applied at once; bind uses this path, so
-            // rebinding a recycled holder never starts an animator.
+            // rebinding a recycled holder never starts an animator, and the cancel above stops
+            // one that the holder's previous position left running.
             view.setVisibility(View.GONE);
             view.setAlpha(0);
         }
@@ -82,20 +125,38 @@
         // A null animated view makes expand do nothing at all, including not calling the callback.
         if (view == null) return;
 
+        // As in collapse, whatever still runs on this view is cancelled before the new state is
+        // set, so a stale collapse cannot hide the view again once this expand has shown it.
+        cancelRunning(view);
         if (animate) {
             // Made visible before measuring so the target height includes it; its alpha stays
-            // where collapse left it (0), so it is invisible until the fade below runs.
+            // where the previous state left it: 0 after a finished collapse, so it is invisible
+            // until the fade below runs, or whatever an interrupted collapse had not yet reset,
+            // usually 1, in which case the fade changes nothing visible.
             view.setVisibility(View.VISIBLE);
             Animator animator = ItemExpandAnimators.createItemExpandAnimator(viewHolder);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An expand that a later call on the same view has replaced neither fades nor
+                    // reports; the replacing call decides the state and tells the callback.
+                    if (!finish(view, animation)) {
+                        return;
+                    }
                     // The fade to alpha 1 starts only after the height animation ends, and its own
                     // RecyclableStateListener keeps the holder from being recycled while it fades;
-                    // the callback fires as soon as the fade starts, not when it finishes.
+                    // the callback fires as soon as the fade starts, not when it finishes. The fade
+                    // is registered as the view's running animation too, so a collapse or bind
+                    // during the fade stops it instead of racing it.
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
                     alphaAnimator.addListener(new ItemExpandAnimators.RecyclableStateListener(viewHolder));
-                    alphaAnimator.start();
+                    alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator fade) {
+                            finish(view, fade);
+                        }
+                    });
+                    start(view, alphaAnimator);
 
                     if (callback != null) {
                         callback.onAnimationFinished(viewHolder,true);
@@ -103,7 +164,7 @@
                 }
             });
             animator.setDuration(300);
-            animator.start();
+            start(view, animator);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1);
@@ -143,7 +204,7 @@
         public void bind(VH viewHolder, int position){
             // Example: with expandedPosition 3, the holder bound at position 3 is shown expanded
             // and holders at every other position are collapsed, so a recycled holder never keeps
-            // the open state of its previous position.
+            // the open state of its previous position, nor an animation still running from it.
             if ( expandedPosition == position ) {
                 // 当前是选中的状态，那么就是展开状态
                 ExpandCollapseAnimations.expand(viewHolder,viewHolder.getAnimatedView(),false,null);
